The return-list filter screen loses the user's edits when it is recreated, for example on rotation or after the process is killed in the background. It rebuilds itself from the filter it was first started with, so changed dates are lost and the date fragment is pushed back to the original range. Spinner choices are also only written into the filter when it is applied. The screen should save the filter as edited so far, including spinner choices not yet applied, and resume from it after recreation. Applying the filter must still return the same result to the caller.

Today the activity keeps a single SerializableDateRange in `filter`. `initIntentData` fills it from the "FILTER_DETAILS" extra, or creates a fresh one when the extra is missing. `onDateRangeChanged` writes new start and end dates into it as soon as the fragment reports them. The two spinners are only read inside `onApplyFilter`. There the selected position is mapped back through `statusOptions` and `approvalOptions`, and the option names are written into `code` and `name`. `onCreate` does nothing beyond calling super, and nothing is ever written to the saved instance state.

That breaks down when the activity is recreated. A configuration change or process death builds a new instance from the same intent. `initIntentData` reads `getIntent().getExtras()` again and gets the filter the caller originally sent. Then `setupFragments` pushes that filter's start and end into `dateRangeFragment` through `setDateRange`. Every date change the user made before the rotation was only ever held in the old instance's `filter` field, so it is lost. The fragment may well restore its own state, but the push in `setupFragments` overrides it with the original window.

Take an example. The caller starts the screen with code set to the RETURNED name and dates from 1 January to 31 January. The user moves the range to 1–28 February, picks DELIVERED and rotates the device. In the new instance `filter` again holds January. `setupFragments` sets the fragment back to January, and `setupStatusSpinner` selects the index of RETURNED from `filter.getCode()`. The platform's own spinner state restore probably moves the status spinner back to DELIVERED afterwards, but nothing brings February back. Pressing apply returns DELIVERED with January dates, which is a mix the user never chose.

The spinners are a weaker spot of the same kind. Their choices exist only as view state until apply, so they survive recreation only to the extent that the platform restores the selected position on its own. I don't want the saved state to depend on that. The filter object should carry everything the user has chosen.

The fix I want is to treat the filter being edited as the activity's state. When the activity saves its state, it first writes the current spinner choices into `filter`, then stores the whole object in the outgoing bundle under its own key. The class is already Serializable, since it travels as an intent extra. When the activity is created again, that stored filter takes precedence over the intent extra. `setupFragments`, `setupStatusSpinner` and `setupApprovalSpinner` then all work from the edited filter without any further change. The fragment opens on February, and both spinners select the saved names through the existing `getIndexOfValue` lookups.

There is an ordering problem. The base class probably runs `initIntentData` from inside its own `onCreate`, and that hook has no access to the bundle. So the overridden `onCreate` reads the saved filter into a field before calling `super.onCreate`. `initIntentData` takes it from there and clears the field. Reading the bundle before super is harmless, and it works whichever order the base class uses for its setup steps.

I considered letting the fragment and the spinners restore themselves and trusting the platform. That does not work for the dates, because `setupFragments` deliberately overwrites the fragment. Removing that push would break the first open, where it is what makes the fragment show the incoming window instead of its default. Another option was to save the spinner positions as plain ints. That duplicates what the filter already expresses through `code` and `name`, and it would tie the saved state to the current order of the option lists. Saving the filter keeps a single source of truth, and it is the same object that apply sends back.

The spinner-reading logic now has two callers, apply and save. So I move it out of `onApplyFilter` into private methods, one for the whole capture and one per spinner. The bodies stay as they are, including the null checks on the spinners, the `isNotEmpty` checks on the option lists and the `position >= 0 && position < size()` bounds. An invalid or out-of-range selection still leaves that field of the filter untouched. The comment about `code` holding the status and `name` holding the approval status moves with them. The capture method also keeps the "create a filter if it is null" step. `onSaveInstanceState` can in principle run before the views are bound, and then it simply stores whatever filter exists.

`onApplyFilter` shrinks to capture, put the extra, set the result and finish. The extra key becomes a constant with the same value "FILTER_DETAILS", used both where the extra is read and where it is written. The caller reads that key, so its value must not change. The saved-state key is separate and only this activity ever reads it, so it cannot collide with or leak into the result.

Writing spinner choices into `filter` during save looks like a side effect, but it does not change anything a caller sees. The filter only leaves the activity through `onApplyFilter`, which writes those same choices just before returning. If the user backs out, the filter is never returned. The result intent on apply is the same as before: same key, same object type, same `code`, `name` and date fields for the same user input.

Some comments become false and need mending. The header says spinner choices are read only when the filter is applied, which is no longer true. The `setupFragments` comment talks about the incoming dates, but after recreation they are the restored ones. The `initIntentData` comment about a missing extra still holds and stays. The restoration branch gets its own short comment explaining why the intent is ignored there.

Edge cases. A first start has a null bundle, so `restoredFilter` stays null and the intent path runs exactly as today, including the fallback to a new filter. A bundle saved by this activity always contains a non-null filter, because capture creates one if needed. A bundle without the key, or with null under it, falls back to the intent. Clearing `restoredFilter` after use keeps a later `initIntentData` call on the same instance, if the base class ever makes one, from reusing stale state.

A Robolectric test should pin this down. Start the activity with an intent carrying a January filter and a RETURNED code. Call `onDateRangeChanged` with February dates, select DELIVERED's position on the status spinner and recreate the controller. Then check that the status spinner shows DELIVERED, apply, and assert that the returned "FILTER_DETAILS" holds the February dates and DELIVERED's name as its code. A second case should start with no extras, recreate straight away and check that apply still returns a filter with the ALL names, matching today's behaviour. The existing setup-and-apply path in the product returns tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Edits a return-list filter: it receives a SerializableDateRange under FILTER_DETAILS, presents
  * return-status and approval-status spinners and a date-range fragment, and sends the updated
  * filter back with RESULT_OK. Date changes are written into the filter as the fragment reports
- * them. Spinner choices are read only when the filter is applied, by mapping the selected index
- * back into the option lists built in initData.
+ * them. Spinner choices are read when the filter is applied and when the activity saves its
+ * state, by mapping the selected index back into the option lists built in initData. The filter
+ * as edited so far is kept in the saved instance state, so a recreated activity resumes the
+ * user's edits instead of reopening on the filter it was first started with.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -31,7 +33,20 @@
 import app.ui.helpers.UiHelper;
 
 public class ReturnListFilterActivity extends BaseFilterActivity implements FilterDateRangeFragment.OnDateRangeChangeListener {
+    /**
+     * Extra under which the filter arrives and is sent back; the caller reads the same key.
+     */
+    private static final String KEY_FILTER_DETAILS = "FILTER_DETAILS";
+    /**
+     * Saved-state key for the filter as edited so far, including spinner choices not yet applied.
+     */
+    private static final String KEY_EDITED_FILTER = "EDITED_FILTER_DETAILS";
     private SerializableDateRange filter;
+    /**
+     * The edited filter recovered from saved state in onCreate. initIntentData takes it in
+     * preference to the intent extra and then clears it.
+     */
+    private SerializableDateRange restoredFilter;
     /**
      * The order of these lists defines the spinner positions, and onApplyFilter maps a position
      * back through the same index.
@@ -50,31 +65,8 @@
     @Override
     protected void onApplyFilter() {
         Intent outputIntent = new Intent();
-        if (filter == null) {
-            filter = new SerializableDateRange();
-        }
-        if (statusSpinner != null) {
-            int position = statusSpinner.getSelectedItemPosition();
-            if (CollectionUtils.isNotEmpty(statusOptions)) {
-                // The bounds check covers an invalid selection (a negative position) and a spinner
-                // with more entries than options; in either case, that field of the filter is left
-                // as it was.
-                if (position >= 0 && position < statusOptions.size()) {
-                    // The status goes into code and the approval status into name, matching how
-                    // ReturnListActivity reads them into the search criteria.
-                    filter.setCode(statusOptions.get(position).getName());
-                }
-            }
-        }
-        if (approvalSpinner != null) {
-            int position = approvalSpinner.getSelectedItemPosition();
-            if (CollectionUtils.isNotEmpty(approvalOptions)) {
-                if (position >= 0 && position < approvalOptions.size()) {
-                    filter.setName(approvalOptions.get(position).getName());
-                }
-            }
-        }
-        outputIntent.putExtra("FILTER_DETAILS", filter);
+        captureSelections();
+        outputIntent.putExtra(KEY_FILTER_DETAILS, filter);
         setResult(Activity.RESULT_OK, outputIntent);
         finish();
     }
@@ -82,9 +74,16 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            filter = (SerializableDateRange) extras.getSerializable("FILTER_DETAILS");
+        if (restoredFilter != null) {
+            // A recreated activity resumes the edits in progress; the intent still carries the
+            // filter the caller started with, which would throw those edits away.
+            filter = restoredFilter;
+            restoredFilter = null;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                filter = (SerializableDateRange) extras.getSerializable(KEY_FILTER_DETAILS);
+            }
         }
         // A missing extra still yields a filter, so the later steps can write into it without null
         // checks.
@@ -96,8 +95,8 @@
     @Override
     protected void setupFragments() {
         super.setupFragments();
-        // Pushes the incoming dates into the fragment so it opens on the current window rather
-        // than its own default.
+        // Pushes the filter's dates (the incoming ones, or the edited ones after recreation) into
+        // the fragment so it opens on the current window rather than its own default.
         if (dateRangeFragment != null && filter != null) {
             dateRangeFragment.setDateRange(filter.getStartDate(), filter.getEndDate());
         }
@@ -146,7 +145,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the edited filter is in place whichever setup step reads
+        // it first.
+        if (savedInstanceState != null) {
+            restoredFilter = (SerializableDateRange) savedInstanceState.getSerializable(KEY_EDITED_FILTER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinner choices are folded into the filter first, so the saved filter holds everything
+        // the user has chosen, not just the dates.
+        captureSelections();
+        outState.putSerializable(KEY_EDITED_FILTER, filter);
     }
 
     private void setupApprovalSpinner() {
@@ -176,4 +189,43 @@
             statusSpinner.setSelection(position);
         }
     }
+
+    /**
+     * Writes the current spinner choices into the filter, creating the filter if there is none.
+     * Used both when the filter is applied and when the activity saves its state.
+     */
+    private void captureSelections() {
+        if (filter == null) {
+            filter = new SerializableDateRange();
+        }
+        captureStatusSelection();
+        captureApprovalSelection();
+    }
+
+    private void captureStatusSelection() {
+        if (statusSpinner != null) {
+            int position = statusSpinner.getSelectedItemPosition();
+            if (CollectionUtils.isNotEmpty(statusOptions)) {
+                // The bounds check covers an invalid selection (a negative position) and a spinner
+                // with more entries than options; in either case, that field of the filter is left
+                // as it was.
+                if (position >= 0 && position < statusOptions.size()) {
+                    // The status goes into code and the approval status into name, matching how
+                    // ReturnListActivity reads them into the search criteria.
+                    filter.setCode(statusOptions.get(position).getName());
+                }
+            }
+        }
+    }
+
+    private void captureApprovalSelection() {
+        if (approvalSpinner != null) {
+            int position = approvalSpinner.getSelectedItemPosition();
+            if (CollectionUtils.isNotEmpty(approvalOptions)) {
+                if (position >= 0 && position < approvalOptions.size()) {
+                    filter.setName(approvalOptions.get(position).getName());
+                }
+            }
+        }
+    }
 }
